The settings sanitizer is uneven. It puts numbers back in range, but a chance or bee multiplier that reads as NaN passes through unchanged. A brew quality minimum above the maximum is also kept as it is. Only the iron skin renderer blacklist gets its defaults back when it is null. The other lists can stay null, or hold blank, padded or repeated entries. Dimension ids are not normalised, so "Overworld" or "the_nether" without a namespace never matches.

After sanitizing, every setting should be in a state the game can use, whatever the store or a hand-edited file provided.

Right now sanitize has three jobs. It replaces a null ironSkinRendererBlacklist with the slime and shulker pair. It runs every int through the int clamp with fixed bounds. It runs every chance and bee multiplier through the float clamp. Nothing else gets attention. The class comment says sanitize must run after the fields are filled, and the reflection store fills them from whatever the file contains. So sanitize is the one place where bad input can be caught before gameplay and world generation read these fields. The gaps in it are therefore real gaps in what reaches the rest of the mod.

The first gap is NaN in the float fields. The float clamp is Math.max(min, Math.min(max, v)). Math.min(1f, NaN) is NaN, and Math.max(0f, NaN) is NaN as well, so a NaN oliveTreeGenerationChance comes out of sanitize as NaN. Generation probably compares a random float against the chance. Every comparison with NaN is false, so the feature silently never generates. For beeReproductionMultiplier the apiary multiplies it into an interval and casts to int. (int) NaN is 0, so Math.max(1, 0) gives an interval of 1, and bees reproduce every tick. Infinities are already fine, because the clamp pulls them to the bounds. Only NaN escapes.

The second gap is in the brew quality pair. The field comment says each end is clamped on its own to -50 through 50, and that is exactly the problem. With minimum 5 and maximum 2, both values are in range and both survive, which leaves an inverted interval. Code that draws a change between the two ends will probably either throw or always land on one end.

The third gap is the lists. ironSkinRendererBlacklist is the only list checked for null. grapeseedToolWhitelist, vantaOilWhitelist, oliveOilFoodBlacklist and the two dimension whitelists can all come back null if the store cannot read them. The one consumer that iterates them would then fail. Even when a list is present, it comes from a comma-separated property. An entry such as " minecraft:bone" keeps its leading space, a trailing comma leaves an empty string, and duplicates are kept. None of the padded or empty entries matches an id, and the padded ones fail without any sign.

The dimension lists have a further issue. The comment says ids take the namespace:path form. Ids compared as resource locations are lowercase and always carry a namespace. A user who writes "the_nether" or "Minecraft:Overworld" gets a whitelist that matches nothing, and world generation simply stops in that dimension.

My fix is to make sanitize cover all of this in one pass, with the same character it already has: it corrects in place instead of rejecting. For defaults, I want one source of truth. Today the renderer blacklist default is written twice, once in the field initialiser and once inside sanitize, and the field comment exists only to say the two must match. Rather than add a static constant for every list and float, I will have sanitize build a fresh RusticConfig and read its fields as the defaults. The constructor does nothing but run the field initialisers and never calls sanitize, so there is no recursion. The cost is one small object per sanitize call, which happens when settings load. The renderer blacklist literal then lives only in the field initialiser, and the comment can say that every null list gets its field default back.

I considered static final default constants shared by the initialisers and sanitize. That would touch every list field and the float fields too, and it would duplicate what the initialisers already express. I also considered rejecting bad values and throwing, but the existing doc promises correction ("seedDropRate 0 becomes 1"), and the NeoForge side builds a RusticConfig by assigning each field. A throwing sanitize would turn a typo into a crash, and I will not do that.

For floats, I will replace the private float clamp with a four-argument version that takes a fallback and returns it when Float.isNaN(v). Otherwise it clamps exactly as before. It is private, so no caller elsewhere depends on the three-argument form, and every float line in sanitize switches to passing the matching default field. For example, a NaN herbGenerationChance becomes 0.125, while 1.5 still becomes 1 and -0.2 still becomes 0. A NaN beeCropBoostMultiplier becomes 1.0, and 12 still becomes 10. The int clamp stays unchanged, since ints cannot be NaN.

For the brew pair, I clamp both ends as today and then swap them if the minimum exceeds the maximum. Minimum 5 and maximum 2 currently stay 5 and 2; afterwards they become 2 and 5. Minimum 80 and maximum -80 first clamp to 50 and -50 and then swap to -50 and 50. The defaults of -1 and 4 pass through unchanged. I chose swapping over collapsing both to one value because a reversed pair is almost certainly the two numbers written the wrong way round. The field comment needs to change as well, since it currently describes only the independent clamp.

For the lists, a cleanList helper returns a copy of the fallback when the list is null. Otherwise it keeps each non-null entry trimmed, skips empty results, and drops repeats while keeping first-seen order through a LinkedHashSet. It always returns a new ArrayList. That matters because the store might hand over an immutable list, and the field initialisers promise mutable ArrayLists. Entries are not lowercased here: "#stickWood" in the vanta oil whitelist is case-sensitive, and I do not want to break it.

A cleanDimensionList helper runs cleanList first. It then lowercases each id with Locale.ROOT, so a Turkish default locale cannot change the letter i. It prefixes "minecraft:" to any id that has no colon and de-duplicates again, because normalising can make two entries equal. Under the present code, the list [" Overworld", "minecraft:overworld", ""] stays as written and matches nothing useful. Under the new code it becomes ["minecraft:overworld"]. A null nether list now becomes ["minecraft:the_nether"] instead of null.

An empty list stays empty after cleaning, and I think that is right. oliveOilFoodBlacklist defaults to empty, and a user who clears a whitelist on purpose should not get it refilled. Only null, meaning the store had nothing, brings the defaults back. Booleans stay untouched, as the doc already says. This also needs three imports besides ArrayList and List: LinkedHashSet with Set, and Locale. The comments on the chance fields and the dimension whitelists will mention the new normalisation, and the sanitize doc will be rewritten, because its current sentence that the renderer blacklist is the only list checked for null would become false.

One behaviour change callers could notice is that the list fields are replaced by new instances after sanitize, even when their contents were already clean. Anything holding the old list reference from before sanitize would miss later changes. From what I know of the program, configs are built field by field and then read, so this is probably harmless, but it still needs to be checked against the forge config loader. The values that existing valid configurations produce do not change.

A test should pin down the following. A NaN chance and a NaN multiplier each come back as their default. A reversed brew pair is swapped, and an in-range ordered pair is left alone. Each list field restored from null equals a fresh instance's field. Padded, blank and duplicate entries are collapsed. "#stickWood" keeps its case. Bare and mixed-case dimension ids gain the namespace and are lowercased. An explicitly empty list stays empty.

@@ -8,7 +8,10 @@
 package rustic.common.config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class RusticConfig {
 	// General / Client
@@ -16,7 +19,7 @@
 	public boolean extraArmorHud = true;
 	public boolean armorToughnessHud = true;
 	/**
-	 * These defaults match the ones sanitize restores when this list is null.
+	 * These defaults are what sanitize restores when this list is null, as it does for every list.
 	 */
 	public List<String> ironSkinRendererBlacklist = new ArrayList<>(List.of("minecraft:slime", "minecraft:shulker"));
 
@@ -31,7 +34,8 @@
 	public List<String> grapeseedToolWhitelist = new ArrayList<>(List.of("minecraft:iron_hoe", "minecraft:diamond_hoe"));
 	public boolean enableBottleEmptying = true;
 	/**
-	 * sanitize clamps each end of this pair on its own to the range -50 through 50.
+	 * sanitize clamps each end of this pair to the range -50 through 50, then swaps the two ends
+	 * if the minimum is above the maximum.
 	 */
 	public int minimumBrewQualityChange = -1;
 	public int maximumBrewQualityChange = 4;
@@ -82,7 +86,7 @@
 	public int slateVeinSize = 20;
 	/**
 	 * Each chance below is clamped to 0 through 1 and each attempt count to 0 through 128, and 0
-	 * is allowed for both.
+	 * is allowed for both. A chance that is not a number falls back to its default.
 	 */
 	public float oliveTreeGenerationChance = 0.03f;
 	public int maxOliveTreeGenerationAttempts = 5;
@@ -94,7 +98,7 @@
 	public int maxWildberryGenerationAttempts = 4;
 	/**
 	 * Dimension ids take the namespace:path form, and the list is stored as one comma-separated
-	 * property.
+	 * property. sanitize trims and lowercases each id and gives a bare path the minecraft namespace.
 	 */
 	public List<String> overworldGenerationDimensionWhitelist = new ArrayList<>(List.of("minecraft:overworld"));
 	public List<String> netherGenerationDimensionWhitelist = new ArrayList<>(List.of("minecraft:the_nether"));
@@ -114,16 +118,28 @@
 	public boolean enableDynamicTreesCompat = true;
 
 	/**
-	 * Corrects out-of-range numbers in place instead of rejecting them: seedDropRate 0 becomes 1,
-	 * and brewingTime 200000 becomes 120000. The renderer blacklist is the only list checked for
-	 * null, and boolean fields are not touched.
+	 * Corrects out-of-range values in place instead of rejecting them: seedDropRate 0 becomes 1,
+	 * and brewingTime 200000 becomes 120000. A float that is not a number takes its default, and a
+	 * brew quality pair given in the wrong order is swapped. Every list that is null gets its
+	 * defaults back, and every list has its entries trimmed and loses blank and repeated entries.
+	 * Boolean fields are not touched.
 	 */
 	public void sanitize() {
-		if (ironSkinRendererBlacklist == null)
-			ironSkinRendererBlacklist = new ArrayList<>(List.of("minecraft:slime", "minecraft:shulker"));
+		RusticConfig defaults = new RusticConfig();
+		ironSkinRendererBlacklist = cleanList(ironSkinRendererBlacklist, defaults.ironSkinRendererBlacklist);
+		grapeseedToolWhitelist = cleanList(grapeseedToolWhitelist, defaults.grapeseedToolWhitelist);
+		vantaOilWhitelist = cleanList(vantaOilWhitelist, defaults.vantaOilWhitelist);
+		oliveOilFoodBlacklist = cleanList(oliveOilFoodBlacklist, defaults.oliveOilFoodBlacklist);
+		overworldGenerationDimensionWhitelist = cleanDimensionList(overworldGenerationDimensionWhitelist, defaults.overworldGenerationDimensionWhitelist);
+		netherGenerationDimensionWhitelist = cleanDimensionList(netherGenerationDimensionWhitelist, defaults.netherGenerationDimensionWhitelist);
 		seedDropRate = clamp(seedDropRate, 1, 100);
 		minimumBrewQualityChange = clamp(minimumBrewQualityChange, -50, 50);
 		maximumBrewQualityChange = clamp(maximumBrewQualityChange, -50, 50);
+		if (minimumBrewQualityChange > maximumBrewQualityChange) {
+			int lowest = maximumBrewQualityChange;
+			maximumBrewQualityChange = minimumBrewQualityChange;
+			minimumBrewQualityChange = lowest;
+		}
 		brewingTime = clamp(brewingTime, 1200, 120000);
 		slateVeinsPerChunk = clamp(slateVeinsPerChunk, 0, 30);
 		slateVeinSize = clamp(slateVeinSize, 0, 25);
@@ -132,14 +148,14 @@
 		maxHerbGenerationAttempts = clamp(maxHerbGenerationAttempts, 0, 128);
 		maxWildberryGenerationAttempts = clamp(maxWildberryGenerationAttempts, 0, 128);
 		maxBeehiveGenerationAttempts = clamp(maxBeehiveGenerationAttempts, 0, 128);
-		oliveTreeGenerationChance = clamp(oliveTreeGenerationChance, 0f, 1f);
-		ironwoodGenerationChance = clamp(ironwoodGenerationChance, 0f, 1f);
-		herbGenerationChance = clamp(herbGenerationChance, 0f, 1f);
-		wildberryGenerationChance = clamp(wildberryGenerationChance, 0f, 1f);
-		beehiveGenerationChance = clamp(beehiveGenerationChance, 0f, 1f);
-		beeReproductionMultiplier = clamp(beeReproductionMultiplier, 0f, 10f);
-		beeHoneycombMultiplier = clamp(beeHoneycombMultiplier, 0f, 10f);
-		beeCropBoostMultiplier = clamp(beeCropBoostMultiplier, 0f, 10f);
+		oliveTreeGenerationChance = clamp(oliveTreeGenerationChance, 0f, 1f, defaults.oliveTreeGenerationChance);
+		ironwoodGenerationChance = clamp(ironwoodGenerationChance, 0f, 1f, defaults.ironwoodGenerationChance);
+		herbGenerationChance = clamp(herbGenerationChance, 0f, 1f, defaults.herbGenerationChance);
+		wildberryGenerationChance = clamp(wildberryGenerationChance, 0f, 1f, defaults.wildberryGenerationChance);
+		beehiveGenerationChance = clamp(beehiveGenerationChance, 0f, 1f, defaults.beehiveGenerationChance);
+		beeReproductionMultiplier = clamp(beeReproductionMultiplier, 0f, 10f, defaults.beeReproductionMultiplier);
+		beeHoneycombMultiplier = clamp(beeHoneycombMultiplier, 0f, 10f, defaults.beeHoneycombMultiplier);
+		beeCropBoostMultiplier = clamp(beeCropBoostMultiplier, 0f, 10f, defaults.beeCropBoostMultiplier);
 	}
 
 	/**
@@ -150,9 +166,43 @@
 		return Math.max(min, Math.min(max, v));
 	}
 	/**
-	 * The float counterpart, used for chances and multipliers.
-	 */
-	private static float clamp(float v, float min, float max) {
+	 * The float counterpart, used for chances and multipliers. A value that is not a number gives
+	 * fallback, because comparing against it would let it through unchanged.
+	 */
+	private static float clamp(float v, float min, float max, float fallback) {
+		if (Float.isNaN(v))
+			return fallback;
 		return Math.max(min, Math.min(max, v));
 	}
+
+	/**
+	 * Returns a mutable copy of list with each entry trimmed and blank, null and repeated entries
+	 * dropped, keeping first-seen order. A null list gives a copy of fallback instead.
+	 */
+	private static List<String> cleanList(List<String> list, List<String> fallback) {
+		if (list == null)
+			return new ArrayList<>(fallback);
+		Set<String> kept = new LinkedHashSet<>();
+		for (String entry : list) {
+			if (entry == null)
+				continue;
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				kept.add(trimmed);
+		}
+		return new ArrayList<>(kept);
+	}
+
+	/**
+	 * Cleans a dimension id list like cleanList, then lowercases each id and gives an id without a
+	 * namespace the minecraft one, so " Overworld" becomes "minecraft:overworld".
+	 */
+	private static List<String> cleanDimensionList(List<String> list, List<String> fallback) {
+		Set<String> kept = new LinkedHashSet<>();
+		for (String id : cleanList(list, fallback)) {
+			String lower = id.toLowerCase(Locale.ROOT);
+			kept.add(lower.indexOf(':') < 0 ? "minecraft:" + lower : lower);
+		}
+		return new ArrayList<>(kept);
+	}
 }
